The collaborator list in the whiteboard share dialog decides on every row whether the role can be changed, and that decision rests only on the local user's rights and roles. The screen that owns the list has no way to say "nobody may change roles right now", for example while the board is shown read-only or a role change is still pending. Owners need to be able to lock role editing for the whole list, and to ask whether a given row is editable before acting on a tap on its permission area. Existing uses of the adapter must behave exactly as they do today.

Today `convert` computes a local `canChangeRole` flag for each row. It is true only when `AnnoUtil.canChangeCollaboratorsRole()` is true, `AnnoUtil.getCDCUserRole()` is at or below the row's role, and the row's role is not 0. That flag hides `ivRightArrow` when false and sets the enabled state of `llPermission`. The constructor registers `llPermission` as a child click id, so the owning screen receives taps on that area whenever it is enabled.

The gap is that the whole decision lives inside `convert` and depends only on global state from `AnnoUtil` and on the row itself. The adapter has no state of its own that could override it. A screen that wants to freeze role editing for a while has no clean option. It could clear the list, which loses the names and avatars. It could ignore the child clicks in its listener, but then the arrow still shows and the area still looks tappable, which is misleading. The screen also cannot ask the adapter whether a row is editable. To guard a tap it would have to copy the three-part condition, and that copy would drift from the one in `convert`.

I want to add one adapter-level switch that locks role editing for every row, plus a public per-row check that both `convert` and the owning screen use. The switch is a boolean field, `mRoleEditingLocked`, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor and passes false. The dialog creates the adapter with `new ZmWhiteboardShareAdapter(new ArrayList<ZmWhiteboardShareUserItem>())`, so it still resolves to the one-argument form and gets an unlocked adapter, exactly as now. A setter and a getter let the screen change the lock later.

I am moving the condition itself into a public method, `isRoleEditable(ZmWhiteboardShareUserItem)`. It returns false for a null item or while the lock is set. Otherwise it evaluates the same three clauses, in the same order, as the current expression. `convert` then assigns its `canChangeRole` from that method, and the `setGone`/`setEnabled` chain stays as it is. The explanatory comment with the role-2-versus-role-3 example moves to the method's doc, where it now sits next to the code it describes. I also extend it to say the lock wins. Once the lock is set, the `AnnoUtil` calls are skipped entirely because of the early return. They only read state, so skipping them changes nothing observable.

One alternative the code suggests is to fold the lock into `convert` alone, adding `&& !mRoleEditingLocked` to the expression. That fixes the display but leaves the owning screen without a way to ask about a row. The screen would still have to duplicate the rule to guard a tap that arrives between a lock and the next refresh. Another option is for the setter to trigger a full rebind itself. I am keeping the setter as a plain assignment. Its doc says that rows already on screen keep their state until they are bound again, so the caller refreshes the list after changing it. The owning screen probably already refreshes the list when data arrives, and the adapter never triggers rebinding anywhere in its own code, so I would rather not start here.

Two examples make the behaviour concrete. Take a local role of 2, `canChangeCollaboratorsRole()` true, and a row with role 3. Today `canChangeRole` is true, the arrow is visible and `llPermission` is enabled. With the new code and the lock off, `isRoleEditable` returns true and the row looks identical. With the lock on, it returns false, so `setGone(R.id.ivRightArrow, true)` hides the arrow and `setEnabled(R.id.llPermission, false)` disables the area. Now take a row with role 0 under the same local user. The `item.getRole() != 0` clause makes it uneditable today, and it stays uneditable whether the lock is on or off.

The null check in `isRoleEditable` exists because the method is now public and a click handler may pass whatever it fetched by position. `convert` already returns early on a null item, so for `convert` the check is redundant but harmless. The lock is not tied to the role numbers at all. It simply overrides. A locked adapter therefore disables role 0 rows and editable rows alike, which is exactly the read-only look the owner wants.

The class header comment says that `convert` decides per row whether the permission area is enabled. That remains true, but it should also mention that the owning screen can lock editing for every row, so I am amending it. The rest of `convert` stays untouched: text binding, avatar sizing, the lazy `mCornerParam` retry and the `ImageLoader` call. `initCornerParam` is also unchanged. No new imports are needed, because the new code only uses `AnnoUtil` and the item getters the file already calls.

For tests, I would pin down four things. First, a freshly built adapter from the one-argument constructor reports `isRoleEditingLocked()` as false. Second, with the lock off, `isRoleEditable` matches the old three-part condition for a grid of local and row roles, including row role 0 and a local role above the row's. Third, with the lock set through either the constructor or the setter, `isRoleEditable` returns false for every role combination, and a bound row has the arrow gone and `llPermission` disabled. Fourth, `isRoleEditable(null)` returns false instead of throwing.

The public surface only grows. There is a new constructor overload, a setter, a getter and the per-row check. Nothing existing is renamed or removed, and what callers receive today stays the same until they opt into the lock.

@@ -1,6 +1,7 @@
 /*
  * Binds collaborator rows in the whiteboard share list: user name, role label and avatar. convert
- * decides per row whether the permission area is enabled and shows its arrow. Registering
+ * decides per row whether the permission area is enabled and shows its arrow; the owning screen can
+ * lock role editing for every row, for example while the board is shown read-only. Registering
  * llPermission as a child click id lets the owning screen receive taps on that area. Avatars load
  * through ImageLoader with one corner parameter, built lazily from the application context and
  * reused for every row.
@@ -26,10 +27,33 @@
 
   private ImageLoadParams.CornerParam mCornerParam;
 
+  // When true, no row offers role editing regardless of the local user's rights.
+  private boolean mRoleEditingLocked;
+
   public ZmWhiteboardShareAdapter(List<ZmWhiteboardShareUserItem> data) {
+    this(data, false);
+  }
+
+  /**
+   * @param roleEditingLocked whether role editing starts locked for every row
+   */
+  public ZmWhiteboardShareAdapter(List<ZmWhiteboardShareUserItem> data, boolean roleEditingLocked) {
     super(R.layout.zm_whiteboard_share_item, data);
+    mRoleEditingLocked = roleEditingLocked;
     addChildClickViewIds(R.id.llPermission);
     initCornerParam();
+  }
+
+  /**
+   * Locks or unlocks role editing for every row. Rows already on screen keep their state until they
+   * are bound again, so the caller refreshes the list after changing this.
+   */
+  public void setRoleEditingLocked(boolean locked) {
+    mRoleEditingLocked = locked;
+  }
+
+  public boolean isRoleEditingLocked() {
+    return mRoleEditingLocked;
   }
 
   @Override
@@ -41,12 +65,7 @@
     if (context == null) {
       return;
     }
-    // A row is editable only when the local user may change roles, has a role number at or below
-    // the row's, and the row is not role 0. For example, a local role of 2 can edit a row with
-    // role 3 but not one with role 1.
-    boolean canChangeRole = AnnoUtil.canChangeCollaboratorsRole()
-        && AnnoUtil.getCDCUserRole() <= item.getRole()
-        && item.getRole() != 0;
+    boolean canChangeRole = isRoleEditable(item);
     helper
         .setText(R.id.tvUserName, item.getUserName())
         .setText(R.id.tvUserPermission, ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole()))
@@ -69,6 +88,22 @@
   }
 
   /**
+   * Whether the given row offers role editing. Role editing is never offered while it is locked.
+   * Otherwise a row is editable only when the local user may change roles, has a role number at or
+   * below the row's, and the row is not role 0. For example, a local role of 2 can edit a row with
+   * role 3 but not one with role 1. The owning screen can call this before acting on a tap on the
+   * permission area.
+   */
+  public boolean isRoleEditable(ZmWhiteboardShareUserItem item) {
+    if (item == null || mRoleEditingLocked) {
+      return false;
+    }
+    return AnnoUtil.canChangeCollaboratorsRole()
+        && AnnoUtil.getCDCUserRole() <= item.getRole()
+        && item.getRole() != 0;
+  }
+
+  /**
    * Builds the shared corner parameter once; later calls return early while it is set.
    */
   private void initCornerParam() {
